After a mall (cash) order is submitted, the order screen moves on to cash payment even when the server's reply cannot be fully read. If the reply lacks a key, every field after that key is left empty. An order can then reach the payment screen without an order number or pay channels, and it cannot be paid there.

The order should only move on when the reply carries the order number and the pay channels. Name, unit price and total should fall back to what the user just ordered. Otherwise the user should stay on the form with a message and be able to submit again.

Today the type 288 branch of onSuccess casts the result straight to JSONObject. It then fills the field orderClient key by key: orderNo, totalAmt, goodsName, goodsPrice and finally supportPayChannelManner. Everything sits in one try block, and the catch only prints the exception and logs it. After the catch the code always builds the intent for ConfirmPayCashActivity, starts it and finishes this screen. The comment above that block says so openly: the fields set before the missing key are kept and the screen still moves on.

That is the weakness. The first missing key stops all the assignments after it. The order number comes first, so a reply without it leaves orderClient holding only the title "商品" and the count that submitMallOrder stored. The pay channels come last, so any earlier gap also drops them. This screen then finishes, so the user cannot even go back to the filled form to try again.

A concrete case shows it. Say the reply is orderNo "A1", totalAmt "25.00" and a supportPayChannelManner object, with no goodsName and no goodsPrice. Today orderNo and the total are set, getString("goodsName") throws, and price and pay channels stay null. The payment screen still opens. Now say the reply lacks orderNo. Today nothing at all is set beyond title and count, and the screen still opens.

The two fields differ in kind. The server decides the order number and the pay channels, and the cash screen cannot work without them. The name, unit price and total are things this screen already knows, because submitMallOrder computes them from goodsOrder and numView for the request body. It just throws them away, because the field copy keeps only title and count. So the fix is to split the fields into required and optional. submitMallOrder will also store goods name, unit price (String.valueOf(price)) and total (price times num) in the field copy. The server's totalAmt, goodsName and goodsPrice then replace those values only when the keys are present and not null. I check that with isNull and read with optString, both on the JSONObject the file already uses.

I will move the reading of the reply into a small private method that returns whether the reply was usable. It returns false, and leaves the field alone, in three cases: the result is not a JSONObject, orderNo or supportPayChannelManner cannot be read, or orderNo is empty. The cast check also guards against a ClassCastException, which the current cast would throw on a result of any other shape. I read the two required values into locals first and write to the field only after both succeed. That way a failure never leaves a half-filled order. The JSONException is still printed and logged with the same message text as today.

In onSuccess, the 288 branch keeps re-enabling the submit button first, as it does now. If the reply is unusable, it shows a toast and breaks out, so the user stays on the form with the button clickable. The popup has already been dismissed at the top of onSuccess. Otherwise the intent is built and started exactly as before, with the same extras, orderClient and receiveInfo, and the screen finishes.

I considered the smaller option of just not navigating whenever any exception occurs. That would reject replies that only lack a display field, even though the local values are perfectly good. Making every key required would be stricter than the payment step needs. I also considered treating a null result differently from a wrong-typed one. Both mean the same thing to the user, so one message covers them.

Under the new lines, the first example keeps "A1", total "25.00" and the pay channels from the server. The name and price come from the goods the user picked, and the payment screen opens with a complete order. In the second example the user sees "订单信息不完整，请重试", the form stays, and submit works again. A reply that has every key behaves as today: all five values come from the server.

There is one edge I accept. If the server did create the order but answered badly, a second submit sends a new request with a fresh Utils.getOrderNo(), so the server may hold two orders. Moving on to a payment screen that cannot pay is worse than that. The onFaile path for 288 is untouched. The CAFF path never calls the server, so it does not change either.

Two comments become false and need mending: the class header's description of when cash payment is reached, and the submitMallOrder doc that says only title and count are kept. A test should feed onSuccess with type 288 and check three cases. A reply without orderNo must not start the cash screen and must leave submit clickable. A reply without supportPayChannelManner behaves the same. A reply with only those two keys forwards the local name, price and total.

@@ -6,7 +6,8 @@
  * and the address list returns through onActivityResult with request code 123. Both set
  * receiveInfo, receiveId and addressReady, and addressReady gates submission. On submit, CAFF
  * goods go straight to ConfirmPayJNBActivity, while MALL goods are first sent to the server under
- * type 288 and reach ConfirmPayCashActivity only when onSuccess reports the created order.
+ * type 288 and reach ConfirmPayCashActivity only when onSuccess reports the created order with an
+ * order number and pay channels; a reply without them keeps the user on this screen.
  */
 package com.oblarel.NewCloudApp.jiuwei58099.pay;
 
@@ -222,9 +223,9 @@
     }
 
     /**
-     * Sends the full order to the server under type 288 but keeps only the title and count in the
-     * field orderClient. The server's reply in onSuccess then fills in that field's order number,
-     * amounts, name and pay channels before it is forwarded.
+     * Sends the full order to the server under type 288 and keeps the title, count, name, unit
+     * price and total in the field orderClient. The server's reply in onSuccess must supply the
+     * order number and pay channels; its total, name and price replace the local ones when present.
      */
     private void submitMallOrder() {
         //1.封装金额数量等信息，以便创建Order
@@ -248,10 +249,55 @@
         this.orderClient = new OrderClient();
         this.orderClient.setTitle("商品");
         this.orderClient.setGoodsNum(String.valueOf(num));
+        this.orderClient.setGoodsName(goodsOrder.getGoodsName());
+        this.orderClient.setPrice(String.valueOf(price));
+        this.orderClient.setTotalAmout(String.valueOf(price.multiply(BigDecimal.valueOf(num))));
         //2.向服务器提交Order
         submitView.setClickable(false);
         showPopView();
         orderPresenter.createOrder(288, orderClient);
+    }
+
+    /**
+     * Applies the server's reply to the field orderClient. Returns false, leaving the field
+     * untouched, when the reply is not a JSONObject or lacks the order number or the pay
+     * channels, because the cash payment screen cannot pay such an order.
+     */
+    private boolean applyCreatedOrder(Object obj) {
+        if (!(obj instanceof JSONObject)) {
+            Log.e(TAG, "订单返回数据格式错误");
+            return false;
+        }
+        JSONObject data = (JSONObject) obj;
+        String orderNo;
+        String payChannels;
+        try {
+            orderNo = data.getString("orderNo");
+            // The pay-channel object is stored as its JSON text so it can travel inside the
+            // serializable OrderClient.
+            payChannels = data.getJSONObject("supportPayChannelManner").toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(TAG, "解析订单信息出现错误" + e.getMessage());
+            return false;
+        }
+        if (orderNo.trim().isEmpty()) {
+            Log.e(TAG, "订单号为空");
+            return false;
+        }
+        orderClient.setOrderNo(orderNo);
+        orderClient.setSupportPayChannelManner(payChannels);
+        // Missing display fields keep the values computed locally in submitMallOrder.
+        if (!data.isNull("totalAmt")) {
+            orderClient.setTotalAmout(data.optString("totalAmt"));
+        }
+        if (!data.isNull("goodsName")) {
+            orderClient.setGoodsName(data.optString("goodsName"));
+        }
+        if (!data.isNull("goodsPrice")) {
+            orderClient.setPrice(data.optString("goodsPrice"));
+        }
+        return true;
     }
     /**
      * Shows the goods name and price from the orderClient extra, with the total starting at one
@@ -317,21 +363,11 @@
             case 288://下单成功
                 submitView.setClickable(true);
                 missPopView();
-                // For type 288 the result is a JSONObject. A missing key throws JSONException,
-                // which is logged; the fields set before that key are kept, and the screen still
-                // moves on to cash payment.
-                JSONObject data = (JSONObject) obj;
-                try {
-                    orderClient.setOrderNo(data.getString("orderNo"));
-                    orderClient.setTotalAmout(data.getString("totalAmt"));
-                    orderClient.setGoodsName(data.getString("goodsName"));
-                    orderClient.setPrice(data.getString("goodsPrice"));
-                    // The pay-channel object is stored as its JSON text so it can travel inside
-                    // the serializable OrderClient.
-                    orderClient.setSupportPayChannelManner(data.getJSONObject("supportPayChannelManner").toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "解析订单信息出现错误" + e.getMessage());
+                // Without an order number and pay channels the cash screen cannot pay, so the
+                // user stays here with the submit button usable instead of moving on.
+                if (!applyCreatedOrder(obj)) {
+                    Utils.showToast(null, "订单信息不完整，请重试");
+                    break;
                 }
 
                 //跳转到现金币支付界面
